Color values in the map JSON are accepted only as 6- or 8-digit hex after "#" or "0x". Shorthand forms such as "#f00" or "#8f00" silently fall back to 0, so line and label colors vanish. Shorthand colors should be understood as their expanded equivalents.

parseColor lowercases the trimmed text, strips a "0x" or "#" prefix and parses the rest with Long.parseLong in base 16. A 6-digit value gets full alpha ORed in. Any length other than 6 or 8 returns the fallback. Both callers in the parser pass 0 as the fallback: line colors and label colors. So a line declared with "#f00" currently gets color 0. That is fully transparent, and the line or label is effectively invisible. Nothing warns about it. Shorthand hex is common enough in hand-written or web-authored JSON that this is a real gap.

The simplest approach is to widen the accepted digit counts at the point where the hex string has just been isolated. When it is 3 or 4 characters long, I double each character, CSS-style, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". The existing length checks and the alpha OR then work unchanged, with no second parsing path. I prefer this to adding extra branches inside the try, which would mean duplicating the alpha logic per length. The expansion happens after lowercasing, so case-insensitivity carries over.

Edge cases: non-hex shorthand such as "#xyz" expands to "xxyyzz", and parseLong still throws and lands in the catch, so it returns fallback as before. Other lengths (1, 2, 5, 7) are untouched by the expansion and still hit the length check. The inline comment saying shorter wrong lengths are caught below remains true. 6- and 8-digit inputs behave exactly as today. The method's doc comment explicitly lists a 3-digit "#f00" as returning fallback, so it has to be rewritten.

Examples: "#f00" today yields the fallback 0. With the expansion it yields 0xffff0000. "0x8F00" today yields fallback. Now it reads as 88ff0000 and casts to the negative ARGB int 0x88ff0000. A test should pin down those two, confirm "#ff0000" still gives 0xffff0000, and confirm "#ff00" and "#f0" fall back only when not 3 or 4 digits. Note that "#ff00" has 4 digits and now expands, so "#f0" and "#fffff" are the fallback cases.

@@ -72,10 +72,11 @@
     public final List<IconData> icons = new ArrayList<>();
 
     /**
-     * Accepts only "0x" or "#" prefixes followed by 6 or 8 hex digits, case-insensitive. Example:
-     * "#FF0000" becomes "ff0000", parses to 0xff0000, and the OR adds full alpha, giving
-     * 0xffff0000. "#80ff0000" keeps its own alpha of 0x80. A bare "ff0000", a 3-digit "#f00" or
-     * non-hex text returns fallback.
+     * Accepts only "0x" or "#" prefixes followed by 3, 4, 6 or 8 hex digits, case-insensitive.
+     * Example: "#FF0000" becomes "ff0000", parses to 0xff0000, and the OR adds full alpha, giving
+     * 0xffff0000. "#80ff0000" keeps its own alpha of 0x80. The shorthand forms repeat each digit,
+     * as in CSS, so "#f00" reads as "ff0000" and "#8f00" as "88ff0000". A bare "ff0000", any other
+     * digit count or non-hex text returns fallback.
      */
     public static int parseColor(String raw, int fallback) {
         if (TextUtils.isEmpty(raw)) {
@@ -89,6 +90,15 @@
             hex = text.substring(1);
         } else {
             return fallback;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Shorthand colors double every digit, so "f00" becomes "ff0000" before parsing.
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
         }
         try {
             // A string too long for a long throws here and lands in the catch; shorter wrong
